Equipping the Vampiric Talisman lowers maximum health by 4, but current health is left where it was. A player at full health who puts it on can keep more health than the new maximum allows. When it is not equipped, the procedure also casts the entity to LivingEntity without checking, so the public `execute(Entity)` throws for any non-living entity. Current health should never sit above the lowered maximum once the penalty applies, and non-living entities should simply be ignored.

On each END-phase player tick the procedure asks Curios whether VAMPIRIC_TALISMAN is equipped. If it is, and the max-health attribute from `m_21051_(Attributes.f_22276_)` has no modifier under the fixed UUID, it adds an ADDITION modifier of -4 through `m_22118_`. Otherwise it passes a zero-amount modifier with the same UUID to `m_22130_`. The UUID is parsed from the same string literal four times, and the name is also repeated in every constructor call, as is the -4 amount in the equipped branch. The attribute lookup happens once in each of three separate `instanceof` pattern expressions.

The logic has two gaps. First, it only changes the attribute. Nothing touches the entity's current health. As far as I know, changing a max-health modifier does not pull stored health down by itself, so the entity probably keeps a health value above its new maximum until something else calls the setter. Second, the else branch casts `entity` to LivingEntity without a check. The equipped branch guards every access with `instanceof`, but the public `execute(Entity)` overload accepts any entity. Passing an item or projectile entity there would throw a ClassCastException before anything happens.

To fix both, I want one `instanceof LivingEntity _livEnt` test at the top that returns early for anything else. That also covers the old `entity == null` check, because `instanceof` is false for null. The body then fetches the attribute once into a local AttributeInstance, which needs a new import, and works with that local in both branches. I move the UUID, the modifier name and the -4 amount into private static final constants. Then the add path and the removal path cannot drift apart, and the modifier is built once per tick in the equipped branch and reused for both the `m_22109_` check and `m_22118_`. I keep the double check of `m_22111_ == null` and `!m_22109_` exactly as it is, and the zero-amount modifier passed to `m_22130_` also stays, so removal behaves the same as today.

The health correction goes inside the block that adds the modifier. Right after `m_22118_`, if `m_21223_()` is greater than `m_21233_()`, I call `m_21153_` with the new maximum. I considered clamping on every equipped tick instead. That would also catch health left above the maximum for reasons this procedure does not cause, such as another curio's bonus going away, which is beyond this file's job. Doing it only when the penalty first lands keeps the procedure responsible only for what it changes. It also costs nothing on the many ticks where the modifier is already present.

A few cases need care. Removing the talisman raises the maximum, so nothing is clamped on that path. The comment about THE_HEART still holds: with both curios the modifiers sum to 4 above base, and the clamp compares against that combined maximum because `m_21233_` reads the whole attribute. The procedure also runs on the client tick. Setting health there is harmless, and the server value is what gets synced. The header comment currently says the entity is cast to LivingEntity, so I rewrite it to describe the early return and the clamp.

Here are two examples. A player with base maximum 20 and 20 health equips the talisman. Today the maximum becomes 16 while health stays at 20. With the change, health is set to 16 on that same tick. A player wearing THE_HEART with 28 health out of 28 equips the talisman. Today health remains 28 against a maximum of 24. With the change it becomes 24. With 10 health out of 20, equipping gives a maximum of 16 and health stays at 10 in both versions.

A test should equip the talisman on a full-health player and assert that health equals the lowered maximum on the same tick. It should assert that a player below the new maximum keeps their health unchanged. It should assert that a second tick adds no second modifier. Finally, it should call `execute` with a non-living entity and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * At the END phase of each player tick, this procedure uses the Curios API to check for
- * VAMPIRIC_TALISMAN. While it is equipped, one ADDITION modifier of -4 is kept on
- * Attributes.f_22276_ under a fixed UUID. When it is not, the entity is cast to LivingEntity and a
- * zero-amount modifier with that UUID is passed to m_22130_.
+ * VAMPIRIC_TALISMAN on living entities; any other entity is left alone. While it is equipped, one
+ * ADDITION modifier of -4 is kept on Attributes.f_22276_ under a fixed UUID, and when that modifier
+ * is first applied, current health above the lowered maximum is cut down to it. When it is not
+ * equipped, a zero-amount modifier with that UUID is passed to m_22130_.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class VampiricTalismanOnPlayerTickUpdateProcedure {
+	private static final UUID MODIFIER_UUID = UUID.fromString("c023d33d-5305-4d1d-ba0e-c0f53ca1d541");
+	private static final String MODIFIER_NAME = "vampiric_talisman_modifier";
+	private static final double MAX_HEALTH_PENALTY = -4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase keeps the check to one run per tick instead of two.
@@ -37,23 +43,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		AttributeInstance maxHealth = _livEnt.m_21051_(Attributes.f_22276_);
 		// Attributes.f_22276_ also gets THE_HEART's +8 under a different UUID. With both curios
 		// equipped, the two ADDITION amounts add up to 8 + (-4) = 4 on top of the base.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), _livEnt).isPresent() : false)) {
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), _livEnt).isPresent()) {
+			AttributeModifier penalty = new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, MAX_HEALTH_PENALTY, AttributeModifier.Operation.ADDITION);
 			// The negative amount is added only when m_22111_ finds nothing under the UUID and
 			// m_22109_ is false, so the -4 is not added again on later ticks that already find it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("c023d33d-5305-4d1d-ba0e-c0f53ca1d541")) == null : false)
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22109_(
-							new AttributeModifier(UUID.fromString("c023d33d-5305-4d1d-ba0e-c0f53ca1d541"), "vampiric_talisman_modifier", -4, AttributeModifier.Operation.ADDITION)) : false))) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21051_(Attributes.f_22276_).m_22118_(
-							new AttributeModifier(UUID.fromString("c023d33d-5305-4d1d-ba0e-c0f53ca1d541"), "vampiric_talisman_modifier", -4, AttributeModifier.Operation.ADDITION));
+			if (maxHealth.m_22111_(MODIFIER_UUID) == null && !maxHealth.m_22109_(penalty)) {
+				maxHealth.m_22118_(penalty);
+				// Lowering the maximum leaves current health where it was, so pull it down to the
+				// new maximum once, right when the penalty is applied.
+				if (_livEnt.m_21223_() > _livEnt.m_21233_())
+					_livEnt.m_21153_(_livEnt.m_21233_());
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("c023d33d-5305-4d1d-ba0e-c0f53ca1d541"), "vampiric_talisman_modifier", 0, AttributeModifier.Operation.ADDITION));
+			maxHealth.m_22130_(new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
